Selecting a theme in the report theme list takes more work than it should. A tap only forwards the tapped theme. The highlight stays on the old tile until the screen clears and sets the select flags itself and hands the whole list back, which rebinds and reloads every image. There is also no easy way to ask the list which theme is currently chosen. I'd like an opt-in mode where a tap moves the single selection to the tapped tile and redraws only the affected tiles, plus a way to read the current choice. Existing screens should behave exactly as they do now.

Right now the adapter draws selection purely from each bean's select flag. In onBindViewHolder the stroke colour is #0077FF when bean.select is true and fully transparent otherwise. The click listener captures the bound bean and passes it to listener.OnThemeListener, and that is all it does. The header comment says so outright: the adapter never changes select, and to move the highlight the caller has to update the flags and call setData again. setData ends in notifyDataSetChanged, so every row rebinds, and every row calls X3GlideNewUtils.loadNormalNoCropImage again just to move one blue ring.

That is the gap. For a list like this, "tap a tile, it becomes the chosen one" is the normal behaviour, yet every screen has to write the same loop over the list and then pay for a full refresh. The activity that uses the adapter constructs it with the context, calls setData(list) and setListener(this). So it probably does this bookkeeping in its OnThemeListener callback today. Reading back the current choice has the same problem: the screen must scan its own copy of the list.

I'll add a boolean autoSelect field, off by default, with a setAutoSelect setter. When it is on, the tap handler calls a private selectTheme(bean) before the listener runs. selectTheme walks mList by index, computes whether each item is the tapped bean by reference, and only where the flag differs does it set select and call notifyItemChanged(i). The old and new tiles get a targeted rebind and the rest stay untouched. I'll also add getSelectedTheme, which returns the first bean with select set, or null when nothing is selected or no data has been set yet.

I could have made the adapter always manage selection. That would change what the existing screen sees: its flags would start moving without its consent, which could fight with its own handling. Opt-in keeps today's callers byte-for-byte the same. Another option is to track a selected index in the adapter instead of writing the flags. But onBindViewHolder already reads bean.select, and the caller already owns those flags, so writing them keeps one source of truth that both sides understand. Running the selection before the listener means the callback already sees the updated flags and a correct getSelectedTheme.

Here is an example with three themes A, B and C, where A has select true, and the user taps C. Today the listener receives C, all three flags stay as they were, and A keeps the blue stroke until the caller intervenes. With autoSelect enabled, A becomes false and C becomes true, rows 0 and 2 are notified, and the listener receives C. A call to getSelectedTheme inside that callback returns C. Now take the same list with autoSelect left at false. The tap gives exactly today's result, and getSelectedTheme returns A.

Edge cases. Tapping the already selected tile finds no differing flags, so nothing is notified, and the listener still fires as before. If the list arrives with several flags set, one tap collapses them to the tapped item and notifies each row that changed. The click can only happen on a bound row, and getItemCount returns zero for a null list, so selectTheme never runs without data. getSelectedTheme checks mList for null itself because it can be called at any time. The comparison is by reference, so two equal-looking beans are never both selected. The lambda captures the bean of the current bind, so a recycled view always selects the item it shows.

Comments need care. The file header claims taps only forward the bean and the adapter never changes select. That becomes conditional, so I'll reword it to describe the default and the opt-in mode. The setData doc remains accurate for flags the caller changes. The lambda comment still holds, and I'll add a short line about the new step.

A test should pin down several things. With autoSelect off, a tap leaves every flag untouched and calls the listener with the tapped bean. With it on, exactly one flag is true afterwards, and only the previously selected and newly tapped positions receive item-changed notifications. Re-tapping the selected item triggers no notification. getSelectedTheme returns null before setData and on an all-false list.

@@ -1,8 +1,10 @@
 /*
  * Displays report themes as image tiles with a label and marks the selected one with a blue stroke
- * around its rounded image. Selection comes from each bean's select flag. Taps only forward the
- * bean to the OnThemeListener, and the adapter never changes select itself. To move the highlight,
- * the caller must update the flags and call setData again.
+ * around its rounded image. Selection comes from each bean's select flag. By default taps only
+ * forward the bean to the OnThemeListener, and the adapter never changes select itself. To move the
+ * highlight, the caller must update the flags and call setData again. With setAutoSelect(true) the
+ * adapter moves the flag to the tapped theme and redraws the affected rows before notifying the
+ * listener.
  */
 package com.belvivia.mechanic_base.adapter.report;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<X3ReportTheme> mList;
     OnThemeListener listener;
+    // When true, a tap moves the select flag to the tapped theme (single selection).
+    private boolean autoSelect;
 
     public X3ReportThemeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +44,41 @@
     public void setData(List<X3ReportTheme> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter keep the single selection itself. When enabled, a tap clears select on every
+     * other theme, sets it on the tapped one and refreshes only the rows whose flag changed, before
+     * the listener runs. Disabled by default, which leaves the flags entirely to the caller.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the first theme whose select flag is set, or null if none is or no data is set.
+     */
+    public X3ReportTheme getSelectedTheme() {
+        if (mList == null) {
+            return null;
+        }
+        for (X3ReportTheme item : mList) {
+            if (item.select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectTheme(X3ReportTheme target) {
+        for (int i = 0; i < mList.size(); i++) {
+            X3ReportTheme item = mList.get(i);
+            boolean select = item == target;
+            if (item.select != select) {
+                item.select = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +98,11 @@
 
         // The lambda captures the bean of this bind. Rebinding a recycled view replaces the click
         // listener, so a tap always reports the item currently shown.
+        // In auto-select mode the selection moves first, so the listener already sees the new flags.
         holder.itemView.setOnClickListener(v -> {
+            if (autoSelect) {
+                selectTheme(bean);
+            }
             if (listener != null) {
                 listener.OnThemeListener(bean);
             }
